Removing an entry from the selected volunteer list is not dependable. When a second row is tapped right after a removal, before the list has been laid out again, the listener gets an outdated position. The screen then removes the wrong volunteer or reads past the end of the list. Removing by id can also fail halfway with a ConcurrentModificationException when the list holds equal entries.

A tap should always report where the tapped volunteer currently stands, and do nothing if that volunteer is already gone. Removing by id should take out every match safely and refresh the rows once.

There are two weaknesses here, and both sit on the same path: the user taps a selected volunteer and expects exactly that one to go. The first is how a row remembers what it stands for. bindHolder stores the position at bind time as the tag of the text view, and onClick casts that tag back to an int and hands it to the listener. That number is only right as long as no entry ahead of it has been added or removed since the row was bound.

The list does change, and the rows do not follow at once. notifyDataSetChanged only asks RecyclerView to rebind at its next layout pass, so there is a short window in which the old rows are still on screen with their old tags. A tap that lands in that window reports an index into a list that no longer exists in that form. The activity that uses this adapter takes getItems().get(position) and passes the id of the result to removeById, so a stale number turns directly into the wrong entry or an exception.

Take entries A, B and C, bound with tags 0, 1 and 2. The user taps A, and the list becomes B, C. If a tap on B follows before layout, onClick reports 1, which is now C, and C disappears instead of B. If the second tap is on C, it reports 2 while the list has only two entries, and the lookup in the listener throws an IndexOutOfBoundsException. With the entity as the tag, the tap on B finds it at 0 and the tap on C finds it at 1, which are the rows the user meant.

So the tag should hold the entity, and the position should be worked out when the tap arrives. The other obvious route is to keep the holder at hand and ask it for getAdapterPosition. After notifyDataSetChanged that answers NO_POSITION until the next layout, so the second tap would be dropped even though its volunteer is still in the list. Looking the entity up gives a useful answer in that same window. It also copes with the list being changed from outside, which is possible because the adapter shares the instance with its caller.

I compare by identity in that lookup, not with indexOf. What I want is the very object the row was bound to, and I do not want the answer to depend on how ThesisUserEntity defines equality. If the same object sits in the list twice, the first index comes back, but the listener reads the same entity from either index, so nothing is lost. If the entity has already left the list, for example after a double tap on one row, the lookup yields RecyclerView.NO_POSITION and the listener is not called. Passing -1 on would only move the crash into the listener.

The second weakness is in removeById. For a match it calls it.remove() and then items.remove(t) as well. Usually the second call finds nothing and is harmless. But when another entry equal to t is still in the list, items.remove(t) takes that one out behind the iterator's back, and the next call to it.next() can fail with a ConcurrentModificationException.

A concrete case, assuming an ArrayList: the same object X twice, followed by Z, and a removal by the id of X. Today the iterator takes out the first X, the direct call takes out the second, and the loop goes on because Z remains, so it.next() throws. Without the direct call the iterator reaches the second X by itself, its id matches too, and it is removed the regular way. Then Z is visited and stays. Every entry with a matching id was meant to go before, and every one still goes.

While I am in that loop, the refresh belongs after it. At present notifyDataSetChanged runs once per match, in the middle of the walk, when the list may still contain entries that are about to go. A flag set on the first match and checked after the loop gives one refresh for the finished list, and still none when nothing matched. The early return for a null or empty list or an empty id stays in front of all this.

For callers, the signatures stay the same and onRemove still receives an index that is valid for getItems().get(position). The one visible difference in the callback is that it stays silent for a volunteer who is no longer in the list, so that belongs in the interface's documentation. The comments that describe the tag as a position would become false, and they need to follow. Other code that reads the tag of this text view as a number would break; I consider that unlikely, but it is worth a quick search.

Tests should pin down the window itself: bind three rows, remove the first entity, and click the other two views without binding again, expecting 0 and 1. Clicking the view of the removed entity should not reach the listener. For removeById, the list X, X, Z is the case to keep, because with only X, X an ArrayList iterator already ends before it can notice the change. A data observer can check that one call produces one refresh. These probably need a test runner that provides the Android classes.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists the names of selected entities as single text rows. It holds the
- * caller's list by reference and changes it through addItem and removeById. A tap on a row's text
- * is reported through OnRemoveListener with the row position kept in the view tag. The actual
- * removal is left to the listener.
+ * caller's list by reference and changes it through addItem and removeById. Each row's text view
+ * keeps its entity in the view tag. A tap on it is reported through OnRemoveListener with the
+ * position that entity has in the list at that moment. The actual removal is left to the listener.
  */
 package net.ralrivel.project.megrez.function.thesis.adapter;
 
@@ -52,16 +52,19 @@
         if (items == null || items.isEmpty() || StringUtils2.isEmpty(id)) {
             return;
         }
-        // Walks with an iterator so matching entries can be taken out mid-loop, and refreshes the
-        // whole list after each match.
+        // Walks with an iterator and takes matching entries out only through it, because changing
+        // the list directly would break the walk. The whole list is refreshed once at the end.
+        boolean removed = false;
         Iterator<ThesisUserEntity> it = items.iterator();
         while (it.hasNext()) {
             ThesisUserEntity t = it.next();
             if (id.equals(t.getId())) {
                 it.remove();
-                items.remove(t);
-                notifyDataSetChanged();
+                removed = true;
             }
+        }
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -85,10 +88,11 @@
 
     //绑定视图
     public void bindHolder(VolunteerTextHolder holder, int position) {
-        holder.textView.setText(items.get(position).getName());
-        // The position at bind time is stored as the tag, and onClick reads it back as the row
-        // index for the listener.
-        holder.textView.setTag(position);
+        ThesisUserEntity entity = items.get(position);
+        holder.textView.setText(entity.getName());
+        // The entity is stored as the tag, not its position, because the position can be outdated
+        // between a change of the list and the next layout. onClick looks up the current one.
+        holder.textView.setTag(entity);
         holder.textView.setOnClickListener(this);
 
     }
@@ -107,13 +111,28 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Only clicks on the tv_content view are forwarded, and only when a listener has been set.
+        // Only clicks on the tv_content view are forwarded, and only when a listener has been set
+        // and the tapped entity is still in the list.
         if (viewId == R.id.tv_content) {
-            int position = (int) v.getTag();
-            if (listener != null) {
+            int position = positionOf(v.getTag());
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onRemove(position);
             }
         }
+    }
+
+    /**
+     * 查找条目在列表中的当前位置, 不存在时返回 RecyclerView.NO_POSITION
+     */
+    private int positionOf(Object entity) {
+        // Compares by identity, since the row stands for exactly the object it was bound to.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -125,7 +144,9 @@
         /**
          * 移除清空
          *
-         * @param position 条目位置
+         * 若点击时条目已不在列表中, 则不会回调
+         *
+         * @param position 条目在点击时的当前位置
          */
         void onRemove(int position);
     }
